When the parking screen is opened with bad input, it fails late and vaguely. A wrong object under "mCitsParking" or "mDestination" either throws a bare cast error or is quietly turned into null. An intent without a parking starts the screen anyway and probably breaks later in onResume. A layout whose views have unexpected types fails with a plain cast error that doesn't say which id is wrong.

Each of these should fail early, and the message should name the extra key or view id and the expected type. That way a bad launch or layout change can be traced at once.

Right now loadExtras reads each extra with getParcelable and casts the result straight to the model class. There are two failure modes, and neither says what went wrong. If the intent carries some other Parcelable under the key, getParcelable returns it because the generic cast is erased. The explicit cast to CitsParking or Destination then throws a ClassCastException that names two classes but not the extra key. If the value isn't a Parcelable at all, Bundle only logs a type warning and returns null. The field is then silently set to null, and the screen carries on.

The second gap is that nothing checks that a parking arrived at all. The comment in onCreate says onResume later reads the parking. So an intent built without "mCitsParking", or with a value that was nulled as above, probably ends as a NullPointerException in the superclass. That is far from the real cause, which is a bad launch. Both known launch paths build an explicit intent for this activity, one from the parking layer on the map and one from the route search listener. A mistake in either would surface only as that late failure.

The third gap is in onViewChanged. Every view is fetched and cast inline, and the cast reports only the two class names if a layout id now points at a different widget type. A missing id just leaves the field null. For the two toolbar views this is worse than for the rest, because setupToolbar runs at the end of the same method and, by its comment, uses the title view and the action view.

For the extras, I want one small helper that reads the raw value with Bundle.get, so the check sees the real object. It returns null when the stored value is null, and returns the value cast to the requested class when it has that type. Otherwise it throws an IllegalArgumentException naming the key, the expected class and the actual class. I leave the type parameter unbounded on purpose. The helper only needs a Class object to call isInstance and cast, so it doesn't depend on the model classes' declared interfaces. loadExtras keeps its containsKey guards, so a missing bundle or key still leaves the field as it was. That is what its doc comment promises, and what setIntent relies on when a new intent omits the destination.

I considered keeping getParcelable and wrapping the cast in a catch. That would still let the non-Parcelable case slip through as null, because the framework swallows that one itself. Reading the raw value is the only way to see both cases.

For the missing parking, I check right after the previous notifier has been put back and before setContentView. Placing it there matters. Throwing between replaceNotifier(this.injectionHelper) and the restore would leave the global notifier pointing at this activity's helper, which could misroute registrations for whatever is created next. Throwing before setContentView also means onViewChanged and setupToolbar never run against an activity that cannot show anything.

I did weigh finishing the activity quietly instead of throwing. But a silent close hides a programming error in the launching code. Neither launch path has any reason to open this screen without a parking, so a crash with a precise message is the more useful outcome. The destination stays optional. Nothing in these lines says it is required, and the setIntent comment treats it as something that may be absent.

For the views, I add two static helpers next to the other overrides at the end of the class. findTypedView looks the id up through HasViews, as before. It throws an IllegalStateException naming the id and both types when the view exists but has the wrong class, and otherwise returns the view or null. requireTypedView calls it and also throws when the view is missing. Only toolbarTitle and toolbarActionLeft go through requireTypedView. Every other view keeps today's tolerance for a null result. Some of them, like leftRightSpacingView or the opening-hours block, may well be absent from some layout variants, and making them mandatory could break a configuration that works today. The local openingHoursTitle lookup stays as it is, only routed through the typed helper.

The ids have to be passed as strings next to the R.id constants so the message can name them. I could resolve names with getResources().getResourceEntryName, but the helpers are static and get views only through HasViews, not a Context, and a resource lookup while building an error message is one more thing that could fail. Literal names are plain and match the R.id names exactly.

Some comments need to follow. The header gains a sentence about how bad input fails. The doc on loadExtras gets a note about the wrong-type case. The setIntent comment gets a note that a wrong-typed extra in a new intent now throws rather than replacing the stored value. The comment before setupToolbar now says the toolbar views are guaranteed non-null, not merely bound.

Take an intent with a Destination stored under "mCitsParking". Today getParcelable hands back the Destination and the cast throws ClassCastException saying Destination cannot be cast to CitsParking, with no key. With the new lines, the same intent throws IllegalArgumentException: Intent extra "mCitsParking" must be a nl.talririx.fmcore.models.data.cits.CitsParking but is a nl.talririx.fmcore.models.data.destinations.Destination.

Take an intent with no extras at all. Today extras_ is null, parking stays null, the layout is bound, and the failure probably comes later in onResume. With the new lines, onCreate throws IllegalStateException right after the notifier is restored, saying the activity needs a CitsParking in the "mCitsParking" intent extra.

The visible behavior for correct callers doesn't change. Valid extras still land in the same fields, a null value under a key still assigns null, and every view field receives the same object it did before. Tests should cover four cases. A wrong Parcelable type under either key should raise the new argument error with the key in the message, and so should a non-Parcelable value such as a String, which used to become null. A launch without the parking extra should throw before setContentView. A layout lacking toolbarTitle should fail with that id named, while a layout lacking leftRightSpacingView should still bind with that field null.

@@ -3,7 +3,8 @@
  * every view field by id once content is set, and routes the close menu item to closeScreen. A
  * view-change notifier drives the binding. onCreate makes this activity's notifier current while
  * registering itself, and each setContentView variant then notifies it, which runs onViewChanged
- * and finally setupToolbar.
+ * and finally setupToolbar. Bad input fails early: an extra of the wrong type, a launch without a
+ * parking, or a view of the wrong type throws with a message naming the extra key or view id.
  */
 package nl.talririx.controllers.activities.citsParking;
 
@@ -47,19 +48,36 @@
 
   /**
    * A missing bundle or key leaves the field as it was, so a new intent without mDestination keeps
-   * the old destination.
+   * the old destination. A key holding a value of the wrong type throws an IllegalArgumentException
+   * that names the key.
    */
   public final void loadExtras() {
     Bundle extras_ = this.getIntent().getExtras();
     if (extras_ != null) {
       if (extras_.containsKey("mCitsParking")) {
-        this.parking = (nl.talririx.fmcore.models.data.cits.CitsParking) extras_.getParcelable("mCitsParking");
+        this.parking = readExtra(extras_, "mCitsParking", nl.talririx.fmcore.models.data.cits.CitsParking.class);
       }
 
       if (extras_.containsKey("mDestination")) {
-        this.destination = (nl.talririx.fmcore.models.data.destinations.Destination) extras_.getParcelable("mDestination");
+        this.destination = readExtra(extras_, "mDestination", nl.talririx.fmcore.models.data.destinations.Destination.class);
       }
     }
+  }
+
+  /**
+   * Reads the raw value so that a value of another type is reported with its key instead of being
+   * turned into null or failing in a bare cast. A stored null is returned as null.
+   */
+  private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+    Object value = extras.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Intent extra \"" + key + "\" must be a " + type.getName()
+          + " but is a " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
@@ -74,6 +92,12 @@
     this.loadExtras();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+    // Checked after the global notifier is restored, so failing here leaves it as it was, and
+    // before the layout is set, so the screen never binds without a parking to show.
+    if (this.parking == null) {
+      throw new IllegalStateException(
+          "CitsParkingActivity_ needs a CitsParking in the \"mCitsParking\" intent extra");
+    }
     // Setting the layout triggers onViewChanged, so the view fields are bound before onResume.
     this.setContentView(R.layout.activity_cits_parking);
   }
@@ -102,38 +126,42 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Reloads the extras so that keys in the new intent replace the stored values.
+    // Reloads the extras so that keys in the new intent replace the stored values. A key of the
+    // wrong type in the new intent throws instead of replacing the stored value.
     super.setIntent(newIntent);
     this.loadExtras();
   }
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    this.titleView = (TextView) hasViews.internalFindViewById(R.id.toolbarTitle);
-    this.toolbarActionView = (ActionMenuView) hasViews.internalFindViewById(R.id.toolbarActionLeft);
-    this.errorDialogView = (View) hasViews.internalFindViewById(R.id.viewErrorDialog);
-    this.errorDialogEditText = (TextView) hasViews.internalFindViewById(R.id.txtErrorDialogEdit);
-    this.errorDialogCloseText = (TextView) hasViews.internalFindViewById(R.id.txtErrorDialogClose);
-    this.parkingTitleText = (TextView) hasViews.internalFindViewById(R.id.txtParkingTitle);
-    this.parkingSubtitleText = (TextView) hasViews.internalFindViewById(R.id.txtParkingSubtitle);
-    this.freeSpacesText = (NightmodeTextView) hasViews.internalFindViewById(R.id.txtFreeParkingSpaces);
-    this.addressText = (TextView) hasViews.internalFindViewById(R.id.txtAddress);
-    this.navigateButton = (Button) hasViews.internalFindViewById(R.id.btnNavigate);
-    this.openingHoursView = (View) hasViews.internalFindViewById(R.id.viewOpeningHours);
-    NightmodeTextView openingHoursTitle = (NightmodeTextView) hasViews.internalFindViewById(R.id.lblOpeningHours);
-    this.openingHoursContent = (LinearLayout) hasViews.internalFindViewById(R.id.viewOpeningHoursContent);
-    this.openingHoursShadow = (View) hasViews.internalFindViewById(R.id.viewOpeningHoursShadow);
-    this.ratesView = (View) hasViews.internalFindViewById(R.id.viewRates);
-    this.ratesText = (NightmodeTextView) hasViews.internalFindViewById(R.id.txtRates);
-    this.ratesShadow = (View) hasViews.internalFindViewById(R.id.viewRatesShadow);
-    this.otherView = (View) hasViews.internalFindViewById(R.id.viewOther);
-    this.other1LeftText = (TextView) hasViews.internalFindViewById(R.id.txtOther1Left);
-    this.other1RightText = (NightmodeTextView) hasViews.internalFindViewById(R.id.txtOther1Right);
-    this.other2LeftText = (TextView) hasViews.internalFindViewById(R.id.txtOther2Left);
-    this.other2RightText = (NightmodeTextView) hasViews.internalFindViewById(R.id.txtOther2Right);
-    this.leftRightSpacingView = (View) hasViews.internalFindViewById(R.id.leftRightSpacingView);
-    this.vehicleSettingsButton = (Button) hasViews.internalFindViewById(R.id.btnVehicleSettings);
-    // Runs last so the title view and the action view are bound before it uses them.
+    // The toolbar views are required because setupToolbar uses them; the others may be absent and
+    // stay null, but a view of the wrong type is reported with its id.
+    this.titleView = requireTypedView(hasViews, R.id.toolbarTitle, TextView.class, "toolbarTitle");
+    this.toolbarActionView = requireTypedView(hasViews, R.id.toolbarActionLeft, ActionMenuView.class, "toolbarActionLeft");
+    this.errorDialogView = findTypedView(hasViews, R.id.viewErrorDialog, View.class, "viewErrorDialog");
+    this.errorDialogEditText = findTypedView(hasViews, R.id.txtErrorDialogEdit, TextView.class, "txtErrorDialogEdit");
+    this.errorDialogCloseText = findTypedView(hasViews, R.id.txtErrorDialogClose, TextView.class, "txtErrorDialogClose");
+    this.parkingTitleText = findTypedView(hasViews, R.id.txtParkingTitle, TextView.class, "txtParkingTitle");
+    this.parkingSubtitleText = findTypedView(hasViews, R.id.txtParkingSubtitle, TextView.class, "txtParkingSubtitle");
+    this.freeSpacesText = findTypedView(hasViews, R.id.txtFreeParkingSpaces, NightmodeTextView.class, "txtFreeParkingSpaces");
+    this.addressText = findTypedView(hasViews, R.id.txtAddress, TextView.class, "txtAddress");
+    this.navigateButton = findTypedView(hasViews, R.id.btnNavigate, Button.class, "btnNavigate");
+    this.openingHoursView = findTypedView(hasViews, R.id.viewOpeningHours, View.class, "viewOpeningHours");
+    NightmodeTextView openingHoursTitle = findTypedView(hasViews, R.id.lblOpeningHours, NightmodeTextView.class, "lblOpeningHours");
+    this.openingHoursContent = findTypedView(hasViews, R.id.viewOpeningHoursContent, LinearLayout.class, "viewOpeningHoursContent");
+    this.openingHoursShadow = findTypedView(hasViews, R.id.viewOpeningHoursShadow, View.class, "viewOpeningHoursShadow");
+    this.ratesView = findTypedView(hasViews, R.id.viewRates, View.class, "viewRates");
+    this.ratesText = findTypedView(hasViews, R.id.txtRates, NightmodeTextView.class, "txtRates");
+    this.ratesShadow = findTypedView(hasViews, R.id.viewRatesShadow, View.class, "viewRatesShadow");
+    this.otherView = findTypedView(hasViews, R.id.viewOther, View.class, "viewOther");
+    this.other1LeftText = findTypedView(hasViews, R.id.txtOther1Left, TextView.class, "txtOther1Left");
+    this.other1RightText = findTypedView(hasViews, R.id.txtOther1Right, NightmodeTextView.class, "txtOther1Right");
+    this.other2LeftText = findTypedView(hasViews, R.id.txtOther2Left, TextView.class, "txtOther2Left");
+    this.other2RightText = findTypedView(hasViews, R.id.txtOther2Right, NightmodeTextView.class, "txtOther2Right");
+    this.leftRightSpacingView = findTypedView(hasViews, R.id.leftRightSpacingView, View.class, "leftRightSpacingView");
+    this.vehicleSettingsButton = findTypedView(hasViews, R.id.btnVehicleSettings, Button.class, "btnVehicleSettings");
+    // Runs last so the title view and the action view are bound, and known to be non-null, before
+    // it uses them.
     this.setupToolbar();
   }
 
@@ -148,4 +176,28 @@
     this.getDelegate().setContentView(view, params);
     this.injectionHelper.notifyViewChanged(this);
   }
+
+  /**
+   * Looks a view up by id and returns it with the expected type, or null when the content view has
+   * no such id. A view of another type throws an IllegalStateException naming the id.
+   */
+  private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type, String name) {
+    View view = hasViews.internalFindViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View R.id." + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Like findTypedView, but also throws when the content view has no view with the id.
+   */
+  private static <T extends View> T requireTypedView(HasViews hasViews, int id, Class<T> type, String name) {
+    T view = findTypedView(hasViews, id, type, name);
+    if (view == null) {
+      throw new IllegalStateException("Content view has no R.id." + name + ", which setupToolbar needs");
+    }
+    return view;
+  }
 }
